The update alarm only behaves correctly when a single emergency request is waiting at a time. When a second request id is scheduled, the first alarm to fire, or the first cancellation, switches the receiver off, so the other request's broadcast arrives at a disabled component and its officer update never starts. When one receiver object is reused for a second id, that id is silently ignored and the first id's alarm is rescheduled instead. Every scheduled request id should get its own alarm and its own delivery. The receiver should stay enabled until no request is left waiting.

Today the class keeps three instance fields that prepareAlarm fills lazily. The PendingIntent field is built only once per instance, from whatever emergencyRequestId arrives first, and every later call reuses it. Both onReceive and cancelAlarm end by calling enableOrDisableThisReceiver with COMPONENT_ENABLED_STATE_DISABLED, with no condition. The header comment describes this as taking broadcasts "only while an alarm is pending". That is true only if a single alarm is ever pending.

Scheduling is driven from the GCM service, which calls setAlarm with a timeout of 0 for both data.RequestID and newdata.ID. So several request ids can be in flight at once, and this path is not hypothetical. Two failures follow from the current lines.

The first failure is the reuse of one instance. Suppose setAlarm runs with "A" and then with "B" on the same object. The second prepareAlarm sees alarmPendingIntent already non-null and skips building a new one. alarmManager.set is then called with the PendingIntent for "A", and it replaces the first alarm. Only one broadcast fires, and it carries emergency_request_id "A". "B" never reaches GASIOfficerUpdateService. Whether the GCM service really reuses an instance this way still has to be checked. Either way, the caching is wrong for a method that takes the id as a parameter.

The second failure occurs even with separate instances. Each instance builds its own PendingIntent, with request codes "A".hashCode() = 65 and "B".hashCode() = 66, so two alarms exist. When "A" fires, onReceive disables the component straight away. When "B" fires a moment later, the component is disabled and the broadcast goes nowhere. cancelAlarm has the same flaw: cancelling one request switches the receiver off for every other request still waiting.

The fix has two parts. First, prepareAlarm stops caching the PendingIntent. It builds one on every call and returns it, and setAlarm and cancelAlarm use the returned value. The AlarmManager and ComponentName fields can stay lazy because they do not depend on the id. Building the PendingIntent each time is cheap. It also matches what cancelAlarm already needs, because cancelAlarm has to rebuild an equal PendingIntent for the id it is given. The request code and the FLAG_CANCEL_CURRENT flag stay exactly as they are, so the identity of each alarm is unchanged.

Second, the receiver has to know whether any other request is still waiting before it disables itself. This state cannot live in instance fields. The system delivers onReceive on a fresh instance, a point the comment in enableOrDisableThisReceiver already makes, and the process may have been killed between scheduling and firing. I store the pending request ids as a string set in a private SharedPreferences file. setAlarm adds its id before it enables the component and sets the alarm. onReceive reads emergency_request_id from the firing intent and removes it. cancelAlarm removes its id after cancelling. Both of these disable the component only when the set is then empty.

An alternative would be to drop the enable/disable mechanism and leave the receiver permanently enabled. That throws away a deliberate design that the class comments explain. Another option is to ask AlarmManager whether alarms remain, using FLAG_NO_CREATE lookups. That cannot work without knowing which ids to look up, so I still need a stored list. Counting alarms instead of storing ids would drift whenever a cancel arrives for an id that was never set. With ids, removing an absent id is a harmless no-op.

Set updates read, copy and write. setAlarm probably runs on the messaging service's worker thread, while onReceive runs on the main thread. So I guard the add and remove helpers with a static lock object. The set returned by getStringSet must not be modified in place, so each helper copies it into a new HashSet before changing it. I use apply() rather than commit() because onReceive is on the main thread. Within the process, apply() updates the in-memory map immediately, so the next read under the lock sees the change.

Now the two examples again under the new lines. Same instance, "A" then "B": two PendingIntents with request codes 65 and 66 are created, and both alarms are set. The pending set becomes {"A", "B"}. When "A" fires, the set shrinks to {"B"}, which is not empty, so the receiver stays enabled. When "B" fires, the set becomes empty and the receiver is disabled. With cancelAlarm("A") while "B" is pending, the alarm for 65 is cancelled, the set becomes {"B"}, and the receiver stays enabled.

There are edge cases. A firing intent without the extra, such as a stale alarm, gives a null id. It removes nothing and disables the receiver only if nothing is pending, which matches today's behaviour in the single-alarm case. If two ids share a hashCode, their PendingIntents collide exactly as they do now. With FLAG_CANCEL_CURRENT, the first alarm is lost and its id stays in the set, so the receiver stays enabled. That fails in the safe direction. After a reboot, AlarmManager forgets its alarms but the stored set survives, so the receiver may stay enabled with stale ids. The component state already persists across reboots today, so this adds no new exposure. A null emergencyRequestId passed to setAlarm or cancelAlarm still throws from hashCode in prepareAlarm before any state is touched, as before.

Beyond this, the header comment needs to reflect the new disable rule and the fact that the PendingIntent is no longer a lazily filled field. The comment inside prepareAlarm that says the PendingIntent is built once per instance becomes false and must go. The extra key moves into a constant with the same value "emergency_request_id", so GASIOfficerUpdateService reads the same key as before. The public signatures of setAlarm and cancelAlarm do not change, so the GCM service call sites compile unchanged.

A test should cover four cases. Set two ids on one instance and check that two distinct PendingIntents are registered. Deliver the first id and check that the component is still enabled. Deliver the second and check that it is disabled. Cancel one of two pending ids and check that the receiver stays enabled while the remaining alarm still exists.

@@ -1,10 +1,11 @@
 /*
  * Schedules a one-shot wakeup alarm that broadcasts back to this receiver with an emergency
  * request id, and on delivery starts GASIOfficerUpdateService with the alarm's extras. The
- * receiver component is switched on in setAlarm and off again when the alarm fires or is
- * cancelled, so it only takes broadcasts while an alarm is pending. prepareAlarm fills the
- * AlarmManager, ComponentName and PendingIntent fields lazily, and both setAlarm and cancelAlarm
- * call it before using them.
+ * receiver component is switched on in setAlarm and off again only when the last pending alarm
+ * fires or is cancelled, so it only takes broadcasts while some alarm is pending. The ids with a
+ * pending alarm are kept in private shared preferences so that a fresh receiver instance can tell
+ * whether others are still waiting. prepareAlarm fills the AlarmManager and ComponentName fields
+ * lazily and builds a PendingIntent for the given request id on every call.
  */
 package com.belvara.otocare.receiver;
 
@@ -14,9 +15,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.SystemClock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belvara.otocare.services.GASIOfficerUpdateService;
 
@@ -25,8 +30,12 @@
  */
 public class GASIOfficerUpdateReceiver extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "gasi_officer_update_alarms";
+    private static final String KEY_PENDING_REQUEST_IDS = "pending_request_ids";
+    private static final String EXTRA_EMERGENCY_REQUEST_ID = "emergency_request_id";
+    private static final Object PENDING_LOCK = new Object();
+
     private AlarmManager alarmManager;
-    private PendingIntent alarmPendingIntent;
     private ComponentName componentName;
 
     @Override
@@ -44,7 +53,11 @@
             context.startService(serviceIntent);
         }
 
-        enableOrDisableThisReceiver(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        // Other request ids may still have alarms pending; the receiver has to stay enabled for them.
+        String emergencyRequestId = intent.getStringExtra(EXTRA_EMERGENCY_REQUEST_ID);
+        if (removePendingRequest(context, emergencyRequestId)) {
+            enableOrDisableThisReceiver(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        }
     }
 
     /**
@@ -52,7 +65,11 @@
      */
     public void setAlarm(Context context, int timeoutMs, String emergencyRequestId) {
 
-        prepareAlarm(context, emergencyRequestId);
+        PendingIntent alarmPendingIntent = prepareAlarm(context, emergencyRequestId);
+
+        // Recorded before the receiver is enabled, so that a firing or cancelled alarm for another
+        // request id sees this one still pending and leaves the receiver enabled.
+        addPendingRequest(context, emergencyRequestId);
 
         // Enabled before the alarm is set so that the broadcast has a live receiver when it fires.
         enableOrDisableThisReceiver(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
@@ -66,16 +83,19 @@
 
     public void cancelAlarm(Context context, String emergencyRequestId) {
 
-        prepareAlarm(context, emergencyRequestId);
+        PendingIntent alarmPendingIntent = prepareAlarm(context, emergencyRequestId);
         alarmManager.cancel(alarmPendingIntent);
 
-        enableOrDisableThisReceiver(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        if (removePendingRequest(context, emergencyRequestId)) {
+            enableOrDisableThisReceiver(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        }
 
     }
 
 
-    // The request code is derived from the request id so each request gets its own PendingIntent
-    private void prepareAlarm(Context context, String emergencyRequestId) {
+    // The request code is derived from the request id so each request gets its own PendingIntent.
+    // It is built on every call so that one instance can schedule and cancel several request ids.
+    private PendingIntent prepareAlarm(Context context, String emergencyRequestId) {
 
         if (alarmManager == null) {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -85,17 +105,40 @@
             componentName = new ComponentName(context, GASIOfficerUpdateReceiver.class);
         }
 
-        // The PendingIntent is built once per instance; emergencyRequestId must be non-null
-        // because its hashCode becomes the request code.
-        if (alarmPendingIntent == null) {
+        // emergencyRequestId must be non-null because its hashCode becomes the request code.
+        Intent intent = new Intent()
+                .setComponent(componentName)
+                .putExtra(EXTRA_EMERGENCY_REQUEST_ID, emergencyRequestId);
 
-            Intent intent = new Intent()
-                    .setComponent(componentName)
-                    .putExtra("emergency_request_id", emergencyRequestId);
+        int pendingIntentFlags = PendingIntent.FLAG_CANCEL_CURRENT;
 
-            int pendingIntentFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+        return PendingIntent.getBroadcast(context, emergencyRequestId.hashCode(), intent, pendingIntentFlags);
+    }
 
-            alarmPendingIntent = PendingIntent.getBroadcast(context, emergencyRequestId.hashCode(), intent, pendingIntentFlags);
+
+    // Records that emergencyRequestId has an alarm pending.
+    private static void addPendingRequest(Context context, String emergencyRequestId) {
+
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            Set<String> pending = new HashSet<>(prefs.getStringSet(KEY_PENDING_REQUEST_IDS, new HashSet<String>()));
+            pending.add(emergencyRequestId);
+            prefs.edit().putStringSet(KEY_PENDING_REQUEST_IDS, pending).apply();
+        }
+    }
+
+
+    // Forgets emergencyRequestId and returns true when no request has an alarm pending any more,
+    // so the receiver can be disabled. A null id removes nothing.
+    private static boolean removePendingRequest(Context context, String emergencyRequestId) {
+
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            Set<String> pending = new HashSet<>(prefs.getStringSet(KEY_PENDING_REQUEST_IDS, new HashSet<String>()));
+            if (emergencyRequestId != null && pending.remove(emergencyRequestId)) {
+                prefs.edit().putStringSet(KEY_PENDING_REQUEST_IDS, pending).apply();
+            }
+            return pending.isEmpty();
         }
     }
 
